The discover screen always loads its native ad under one fixed placement key and always shows the ad slot. A hosting screen cannot reuse this fragment with its own placement, so ads shown there are reported as the discover placement. It also cannot show the page without the ad slot, for example when the surrounding screen already carries an ad. Hosts should be able to choose the placement or turn the slot off, with the slot collapsed when it is off. A fragment created with no arguments, as the main tab host does today, must behave exactly as it does now.

Today the fragment hard-codes the placement string "discoverNative" in two places. `loadAds` passes it to `AdsManagerNew.attachAdView`, and `onDestroyView` passes it to `AdsManagerNew.clearAdView`. A comment next to the clear call warns that the two keys must match, because they are two separate literals that could drift apart. `initViews` also calls `loadAds` every time it runs, so the `layout_ad_top` container is always filled. No path leaves it empty. Nothing the host passes in can change either behaviour. The main activity adds this fragment as a tab class with null arguments, so there is no configuration today at all.

The need is a per-host choice of ad slot: which placement key to use, or no ad at all. Fragment arguments are the natural carrier. They survive recreation, and hosts that add the fragment by class can supply them as a Bundle. I want two public argument keys, one for the placement string and one boolean for whether the slot is shown. I also want a small static factory so that a host building the fragment in code does not have to assemble the Bundle by hand. The empty constructor stays, because fragment recreation and the tab host rely on it.

The fragment reads the arguments in `onCreate`, before `trackDiscoverShow`. It keeps the results in two fields that default to the old behaviour: the key starts as a `DEFAULT_AD_KEY` constant holding "discoverNative", and the show flag starts as true. A null Bundle, a missing key, a null key or an empty key all leave the default placement in place. A missing boolean also reads as true through `getBoolean(ARG_SHOW_AD, true)`. That is what keeps the tab host's null-argument case identical to today. `initViews` probably runs from the view creation step of the base class, which follows `onCreate` in the fragment lifecycle. Before relying on the fields there, I should check that the base class does not build its views earlier.

I considered reading the arguments directly inside `initViews` and again inside `onDestroyView`. That would repeat the parsing and bring back the risk of the two ends disagreeing. A single field that both `loadAds` and `onDestroyView` read fixes the mismatch the existing comment warns about. Attach and clear now use the same key by construction rather than by convention. I rewrite that comment to say so instead of stating a rule the reader has to keep by hand.

When the slot is off, `initViews` still looks up `adContainer`. Instead of calling `loadAds`, it sets the container to `View.GONE`. If it were left visible, the empty FrameLayout would probably still take up its layout space, depending on how the layout sizes it. Collapsing it is the behaviour a host turning ads off expects. `onDestroyView` calls `clearAdView` only when the slot was on, since nothing was attached otherwise. Clearing an unknown key is probably harmless, but skipping it makes the intent clear and avoids touching the ad manager for a key it never saw. The two blank lines before the old `loadAds` call become one blank line before the new branch.

The file header describes the key as always "discoverNative". That stops being true, so the header now says that key is the default. It also says the arguments can name another placement or turn the slot off, in which case the container is hidden and no ad loads. The comment saying adContainer must be set before loadAds is still accurate, because the lookup still comes first.

For example, with no arguments, the path is unchanged. `adKey` is "discoverNative" and `showAd` is true, so `attachAdView` receives "discoverNative" and `onDestroyView` clears "discoverNative", just as it does now. With `newInstance("settingsNative", true)`, the ad is attached under "settingsNative" and cleared under "settingsNative". The display and click listeners still report `ad.adUnitPlatform` as before, and the analytics calls stay as they are. With `newInstance(null, false)`, the key falls back to "discoverNative". That does not matter here, because `attachAdView` is never called, the container is GONE, and `clearAdView` is skipped when the view is destroyed.

Edge cases: an empty string key is treated like null, so a host cannot accidentally attach under a meaningless placement. The boolean defaults to true when absent, so a host that sets only the key still gets an ad. After a configuration change the system restores the same arguments and `onCreate` runs again on the new instance, so the choice persists without saved-state handling. The grid, the four cards, `onClick` and the visibility handling do not touch the ad fields, so they stay as they are.

Nothing outside this class has to change. The tab host keeps adding the class with null arguments and gets today's behaviour. The public argument key names are new and additive, and no existing member changes its signature.

A test should pin down several cases. A fragment with null arguments attaches and clears exactly "discoverNative". An explicit key is used for both attach and clear. An empty or null key falls back to the default. With the slot turned off, the ad container is GONE after view creation, and neither `attachAdView` nor `clearAdView` is invoked for that fragment.

@@ -2,8 +2,9 @@
  * Builds a discover screen with a zodiac sign grid, four feature cards and a native ad slot, sends
  * taps to the matching screens through RouterActivity and reports them to AnalyticsTracker.
  * initViews looks up views from rootView and starts the ad load, while initData connects the card
- * clicks to this fragment's onClick. The ad is attached under the key "discoverNative" and
- * released with the same key in onDestroyView.
+ * clicks to this fragment's onClick. The ad is attached under the key "discoverNative" unless the
+ * arguments name another placement key, and is released with the same key in onDestroyView. The
+ * arguments can also turn the ad slot off, in which case the container is hidden and no ad loads.
  */
 package com.galmelia.presentation.tarot;
 
@@ -27,14 +28,37 @@
 
 public class TarotTabFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key naming the ad placement attached under the feature cards. */
+    public static final String ARG_AD_KEY = "arg_ad_key";
+    /** Argument key that turns the ad slot off when set to false. */
+    public static final String ARG_SHOW_AD = "arg_show_ad";
+
+    private static final String DEFAULT_AD_KEY = "discoverNative";
+
     private DiscoverCardView readingCard;
     private DiscoverCardView matchCard;
     private DiscoverCardView fortuneCard;
     private DiscoverCardView magicBallCard;
     private FrameLayout adContainer;
     private HoroGridLayout gridLayout;
+    // Read from the arguments in onCreate; a fragment created without arguments keeps these.
+    private String adKey = DEFAULT_AD_KEY;
+    private boolean showAd = true;
 
     public TarotTabFragment() {
+    }
+
+    /**
+     * Creates the fragment with its ad slot configured. A null or empty key keeps the default
+     * placement; passing false for showAd hides the slot and loads no ad.
+     */
+    public static TarotTabFragment newInstance(String adKey, boolean showAd) {
+        TarotTabFragment fragment = new TarotTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_KEY, adKey);
+        args.putBoolean(ARG_SHOW_AD, showAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -51,22 +75,41 @@
         // This must be set before loadAds, which attaches the ad into this container.
         adContainer = rootView.findViewById(R.id.layout_ad_top);
 
-
-        loadAds();
+        // With the slot turned off the container is collapsed so it leaves no empty space.
+        if (showAd) {
+            loadAds();
+        } else {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readAdArguments();
         AnalyticsTracker.trackDiscoverShow();
+    }
+
+    private void readAdArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_AD_KEY);
+        if (key != null && !key.isEmpty()) {
+            adKey = key;
+        }
+        showAd = args.getBoolean(ARG_SHOW_AD, true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The key must match the one used in loadAds, so the ad attached there is the one cleared
-        // when the view goes away.
-        AdsManagerNew.clearAdView("discoverNative");
+        // The key is the one used in loadAds, so the ad attached there is the one cleared when the
+        // view goes away; nothing was attached when the slot is turned off.
+        if (showAd) {
+            AdsManagerNew.clearAdView(adKey);
+        }
     }
 
     private void initGridLayout() {
@@ -138,7 +181,7 @@
     }
 
     private void loadAds() {
-        AdsManagerNew.attachAdView(getContext(), "discoverNative", adContainer, new SimpleAdListener() {
+        AdsManagerNew.attachAdView(getContext(), adKey, adContainer, new SimpleAdListener() {
             @Override
             public void onAdDisplayed(AbsAd ad) {
                 super.onAdDisplayed(ad);
